The charge detail screen loses its configuration whenever the system rebuilds it, for example after a rotation or after the app is restored from the background. It gets everything through chained setters, which do not run again when the fragment comes back through its empty constructor. The rebuilt screen then has no title, zero totals and no date range, so it sends no request and never leaves its loader. The title, category, totals, summary, date range and chosen sort order should survive a rebuild, and the list should load again from page 1.

This fragment is configured from outside. The summary screen builds it with chains such as new ChargeDetailFragment().setFee(latestCharge.callFee).setRecordCount(latestCharge.callRecords), and the other setters set the title, post type, date range and summary. The javadoc above the setters says all of them must run before the view is created. It gives the reason: createContentView copies fee, record count and summary into the adapter, and refreshData sends nothing while either date is null. None of these values is written anywhere outside the instance fields.

That is the weakness. The platform can destroy a fragment and create it again through the no-argument constructor, after a configuration change or when it restores a task whose process was killed. It restores the fragment manager's back stack, and it gives the new instance only its arguments Bundle and the Bundle that the old one wrote in onSaveInstanceState. The setters are not part of that, so the new instance starts with default field values: title null, fee 0.0, recordCount 0, summary null, postType 0, both dates null, and sortOrder "desc" from its initializer.

The two comment regions I am touching show what follows. The adapter is created with the category's total fee and record count up front, so a rebuilt screen would show 0.0 and 0 as its header figures. In refreshData the base refresh still runs without a date range, but no request goes out and pageLoading stays false. The loader that createContentView starts with is then never dismissed by a reply, and the screen stays empty. Swipe refresh and scrolling change nothing, because every later call stops at the same date check.

Take one example. A caller sets a call-fee category with fee 12500.0, 37 records, a range from the first to the last of a month, and later switches the sort to ascending through the header dialog. Today, after a rotation, the rebuilt fragment has fee 0.0, recordCount 0, no dates and sortOrder "desc", and no request is sent at all. With the new lines, onCreate reads back fee 12500.0, recordCount 37, both dates as their millisecond values and sortOrder "asc". The first refreshData then asks for pageNum 1 with the same postType and sort as before, and the header shows the right totals again.

I keep the configuration in the saved instance state, not in a fragment arguments Bundle filled by the setters. Writing arguments from the setters would seem tidy, but setArguments throws once a fragment is added and its state saved. A setter call that is harmless today on a live fragment could then start to crash. Saving from onSaveInstanceState leaves the setters exactly as they are, so every chain the summary screen builds still compiles and behaves the same. It also catches the sort order, which changes after creation through the dialog and which arguments would never see.

The new lines define a set of private string keys, an onCreate override that restores when savedInstanceState is not null, and an onSaveInstanceState override that writes the values. Two private helpers, saveConfiguration and restoreConfiguration, keep the overrides short. onCreate calls super first, so the base class still sees its own lifecycle unchanged. The restore runs before onCreateView, which is where createContentView builds the adapter from fee, recordCount and summary and calls refreshData for page 1. So the restored values are in place by the time anything reads them.

Dates need care. I store each one as a long from getTime() only when it is not null, and restore it only when its key is present. A sentinel such as -1 or 0 would be a real instant and could turn "no range" into a very odd range. Leaving the key out keeps the old meaning: a fragment that never had a range still has null dates after a rebuild, and so still sends nothing.

The same presence check covers title and summary, which may legitimately be null. A present key with a null value restores null, and a missing key leaves the field alone. For numbers I use getInt and getDouble with the current field as the default, so a bundle that lacks a key does not zero out a value.

The sort order gets a stricter read. Only "asc" and "desc" are ever assigned by the dialog, so I accept the saved string only if it is one of those two and otherwise keep the current value. A damaged or foreign bundle therefore cannot put some other word into the "sort" request parameter. The request keys and values sent to the server stay exactly as today; the only difference is that they are now filled in after a rebuild.

Loaded rows do not come back. The adapter holds ModelPostageDetailInfo objects, and I have no evidence they can be parcelled, so saving them would mean a stored format I would have to invent. A rebuilt fragment instead starts paging over. restoreConfiguration sets pageNum to 1, hasMore to true, hasMoreSnapshot to match and pageLoading to false. These match the field initializers, but setting them explicitly keeps the restore correct even if those initializers change. It also matches what the sort dialog and swipe refresh already do when they reset paging.

This does not affect the case the comment in onCreateView describes. When the same instance keeps its rootView, onCreateView returns it unchanged and the rows already shown are kept. onCreate with a saved bundle only runs for a new instance. A fragment that sits on the back stack and is only detached keeps its fields, and its next onSaveInstanceState simply writes them again.

Some comments become incomplete and need mending. The file header gains a sentence saying that setter values and sort order return from saved state while rows do not. The setter javadoc now says the values are saved and read back in onCreate. The adapter comment in createContentView says the totals come from the setters or from the saved state. The comment at the date check in refreshData now says a range that was neither set nor restored still means no request. The base class may persist state of its own; its onSaveInstanceState runs first through super, and my keys carry a charge_detail_ prefix, so a clash with its keys is unlikely, though that still has to be checked.

A test should drive a fragment through recreation and pin down several things. The restored fee, record count and summary reach the new adapter. The first request after the rebuild carries the original start and end milliseconds, the postType, pageNum 1 and the sort order chosen before the rebuild. A fragment with no dates still sends no request after a rebuild. A bundle whose sort value is neither "asc" nor "desc" leaves sortOrder at "desc". A second test can show that a fragment whose last page came back short, with hasMore false, loads page 1 again after recreation rather than sitting idle.

@@ -4,7 +4,8 @@
  * createContentView then builds the list, seeds the adapter and asks for page 1. Endless scrolling
  * asks for the next page, while the sort dialog and swipe refresh reset pageNum and hasMore so
  * paging starts over. Each accepted reply advances pageNum and ends paging once a page comes back
- * short.
+ * short. If the system rebuilds the fragment, the setter values and the chosen sort order come
+ * back from the saved instance state; rows already loaded do not, so paging starts again at page 1.
  */
 package com.mq.zaldevel.fragment.buy;
 
@@ -58,9 +59,24 @@
 	private PostageDetailAdapter adapter;
 
 	/**
+	 * Keys under which the caller's configuration and the chosen sort order are kept in the saved
+	 * instance state, so a fragment rebuilt by the system asks for the same category and range.
+	 */
+	private static final String STATE_TITLE = "charge_detail_title";
+	private static final String STATE_POST_TYPE = "charge_detail_post_type";
+	private static final String STATE_FEE = "charge_detail_fee";
+	private static final String STATE_RECORD_COUNT = "charge_detail_record_count";
+	private static final String STATE_SUMMARY = "charge_detail_summary";
+	private static final String STATE_SORT_ORDER = "charge_detail_sort_order";
+	private static final String STATE_START_DATE = "charge_detail_start_date";
+	private static final String STATE_END_DATE = "charge_detail_end_date";
+
+	/**
 	 * Each setter returns this so calls chain. All of them must run before the view is created,
 	 * because createContentView copies fee, record count and summary into the adapter and
-	 * refreshData sends nothing while either date is null.
+	 * refreshData sends nothing while either date is null. Their values, together with the sort
+	 * order, are written to the saved instance state and read back in onCreate, so a fragment the
+	 * system rebuilds through the empty constructor keeps its category, range and totals.
 	 */
 	public ChargeDetailFragment setTitle(String title) {
 		this.title = title;
@@ -91,6 +107,50 @@
 	public ChargeDetailFragment setSummary(String summary) {
 		this.summary = summary;
 		return this;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes back through the empty constructor, so none of the
+		// setters have run; take their values back from the saved state before the view asks for
+		// page 1.
+		if (savedInstanceState != null) {
+			restoreConfiguration(savedInstanceState);
+		}
+	}
+
+	private void restoreConfiguration(Bundle savedState) {
+		if (savedState.containsKey(STATE_TITLE)) {
+			title = savedState.getString(STATE_TITLE);
+		}
+		postType = savedState.getInt(STATE_POST_TYPE, postType);
+		fee = savedState.getDouble(STATE_FEE, fee);
+		recordCount = savedState.getInt(STATE_RECORD_COUNT, recordCount);
+		if (savedState.containsKey(STATE_SUMMARY)) {
+			summary = savedState.getString(STATE_SUMMARY);
+		}
+
+		// Only the two orders the sort dialog can choose are accepted.
+		String savedSortOrder = savedState.getString(STATE_SORT_ORDER);
+		if ("asc".equals(savedSortOrder) || "desc".equals(savedSortOrder)) {
+			sortOrder = savedSortOrder;
+		}
+
+		// A date that was never set was not saved, so it stays null and refreshData still sends
+		// nothing for it.
+		if (savedState.containsKey(STATE_START_DATE)) {
+			startDate = new Date(savedState.getLong(STATE_START_DATE));
+		}
+		if (savedState.containsKey(STATE_END_DATE)) {
+			endDate = new Date(savedState.getLong(STATE_END_DATE));
+		}
+
+		// Rows are not kept across a rebuild, so paging starts again from page 1.
+		pageNum = 1;
+		hasMore = true;
+		hasMoreSnapshot = hasMore;
+		pageLoading = false;
 	}
 
 	@Override
@@ -110,7 +170,7 @@
 		RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 		// The adapter gets the category's total fee and record count up front, before any rows
-		// arrive.
+		// arrive, whether they came from the setters or from the saved state.
 		adapter = new PostageDetailAdapter(fee, recordCount);
 		adapter.setLoading(true);
 		adapter.setType(summary);
@@ -169,8 +229,8 @@
 			return;
 		}
 		super.refreshData();
-		// The base refresh runs even without a date range, but then no request is sent and
-		// pageLoading stays false.
+		// The base refresh runs even without a date range, but when no range was set or restored
+		// no request is sent and pageLoading stays false.
 		if (startDate == null || endDate == null) {
 			return;
 		}
@@ -250,6 +310,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveConfiguration(outState);
+	}
+
+	private void saveConfiguration(Bundle outState) {
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_POST_TYPE, postType);
+		outState.putDouble(STATE_FEE, fee);
+		outState.putInt(STATE_RECORD_COUNT, recordCount);
+		outState.putString(STATE_SUMMARY, summary);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+		// A missing date is left out rather than stored as a sentinel, so a restored fragment
+		// without a range behaves as it did before.
+		if (startDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+		}
+		if (endDate != null) {
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		}
+	}
+
+	@Override
 	protected boolean hasBackButton() {
 		return true;
 	}
